The minus and plus buttons on the panel sliders move the value by only one step per tap. Holding a button does nothing more than a single tap, and that tap only registers when the finger lifts. In time mode a step is 0.1 ms, so crossing a wide exposure range by button takes a very large number of taps. Holding minus or plus should keep stepping, and speed up the longer it is held. It should stop at the range limits, when the finger lifts and when the slider is disabled. Panels should see a hold the way they see a drag: one start callback, changes while it runs, and one stop callback at the end. Callers should also be able to switch repeating off with setAutoRepeat(false).

The compound slider has two ways to move its value. The seek bar can be dragged, and the minus and plus buttons share a single adjustClick listener. On each click that listener changes currentValue by 100 in time mode or by 1 otherwise, then calls setValue, which clamps the value and moves the bar. Nothing else is attached to the buttons. A long press is not recognised, so holding a button and then releasing it produces one ordinary click on release. That is the whole gap. Fine adjustment by button works. Coarse adjustment by button is impractical, most of all in SHOW_TIME mode where one step is 100 units and update shows it as 0.1 ms.

The platform already provides the pieces I need, so I don't need a timer or a handler of my own. I give both buttons an OnLongClickListener that starts a repeat. I give them an OnTouchListener that ends the repeat on ACTION_UP or ACTION_CANCEL and returns false, so the buttons keep their own pressed state, click handling and long-press detection. The repeat itself is a Runnable that reposts itself with the view's postDelayed, and removeCallbacks cancels it. All of this runs on the UI thread, which matters because every step goes through setValue and touches the TextView and the SeekBar.

A tap must still behave exactly as it does today. In View, a click is skipped on release only when the long-click handler returned true. So a short tap never reaches the long-click listener and fires adjustClick as before. A hold starts repeating, and its release does not add a stray extra step. When repeating is switched off, the long-click listener returns false, and a hold falls back to today's single step on release. That is why setAutoRepeat(false) really restores the old behaviour and does not merely stop the timer.

Both the click path and the repeat path need the same stepping rule, so I move the rule into one private helper, stepValue(steps). It works out the unit (100 in time mode, 1 otherwise), calls setValue(currentValue + steps * unit), and returns whether the clamped value actually changed. The old click code wrote currentValue first and then called setValue(currentValue). setValue assigns currentValue itself after clamping, so the helper gives the same result. I keep the existing comment about the 1500 to 1400 example and about clamping at minValue, and reword it so it describes the helper.

Acceleration has two parts. The first repeat comes REPEAT_INITIAL_DELAY ms (200) after the long press. Each later repeat comes REPEAT_ACCEL_STEP ms (20) sooner, with a floor of REPEAT_MIN_DELAY (40). Past REPEAT_FAST_AFTER repeats (20) in one hold, each repeat moves REPEAT_FAST_FACTOR steps (5) at a time. A shorter interval alone caps the rate at 25 steps a second, which is still slow across a range of thousands of units. A larger step alone would make the start of a hold too jumpy for fine work. The long press itself counts as the first step, so the value moves the moment the hold is recognised and the user does not wait a further 200 ms.

Here is one example in time mode. Start at 1500 and hold plus. When the long press registers, onSeekbarStart arrives with 1500 and the value becomes 1600, shown as "1.6 ms". The next repeats come after 200, 180, 160 ms and so on, each adding 100, until the interval settles at 40 ms. From the twenty-first repeat onward each tick adds 500. Today the same hold yields one click on release and ends at 1600. In normal mode with range 0..100, holding minus at 3 gives 2 at once. The repeats then reach 1 and 0, and the next tick would not change the value, so the hold ends by itself with onSeekbarStop carrying 0.

Stopping has to be safe from several paths, so stopRepeat returns at once unless a hold is active. Otherwise it removes the pending Runnable, clears repeatDirection and sends onSeekbarStop with the current value. A hold can end when the finger lifts or the gesture is cancelled. It can end when the Runnable finds the value pinned at minValue or maxValue, when setEnabled(false) is called, when setAutoRepeat(false) is called, or when the view is detached from its window. After a hold has ended at a limit, the later ACTION_UP finds no active hold and sends nothing, so a panel never receives two stop callbacks for one gesture.

The detach case matters because a panel can be closed while a finger is still down. A Runnable that keeps reposting would then keep calling setValue on a view that is gone and keep feeding the listener. Overriding onDetachedFromWindow to call stopRepeat before super ends that cleanly. removeCallbacks also clears anything still queued while detached, so no queued repeat survives to run if the view is attached again.

The listener callbacks are the main thing a caller will notice. PopPanel implements onSeekbarStart, onSeekbarChange and onSeekbarStop, and the panels attach themselves through attach. A panel most likely treats start and stop as the edges of an interaction, for example committing the value on stop. A hold of dozens of steps is one interaction, so it gets a single onSeekbarStart with the value before the first step and a single onSeekbarStop with the final value. Changes still arrive the way they do today: each setProgress that moves the bar reaches onProgressChanged and then onSeekbarChange. Single taps still send only onSeekbarChange, exactly as now. I update the interface comment and the class header so both describe holds.

There is one small edge to accept. Holding plus at maxValue sends onSeekbarStart and, straight away, onSeekbarStop with the same value, because the first step changes nothing. I could check the limit before sending start. But a balanced start and stop pair with an unchanged value is harmless to any listener that handles drags, since the same pair already comes from touching the bar without moving it. Keeping the pair also keeps startRepeat simple and always balanced.

I leave the isEnable bookkeeping in setEnabled as it is and add one step: when a slider is disabled, any running hold is stopped before the buttons are disabled. A disabled button cannot start a long press, so the new guard in startRepeat is only a second line of defence. It still keeps the rule explicit: nothing steps while the slider reports isEnabled() as false. ColorPanel and WBPanel call setEnabled(false) on sliders, and after that no hold can keep stepping a slider the user was told is inactive.

Other ways are possible, and the code points to some of them. I could route the hold through SeekBar's own key handling, or reuse the bar's tracking callbacks. But the buttons are separate ImageButtons with a time-mode step that the bar does not know about, so the stepping logic has to live here anyway. I could also make the step size itself configurable. That would change what one tap does, and this task is about repetition only, so the 100 or 1 unit stays as it is.

A test should check these points. A single tap still moves by exactly one unit and sends only onSeekbarChange. In time mode a tap moves by 100, as before. A hold sends exactly one start and one stop, with the start value equal to the value before the hold. Repeated ticks never go past maxValue or below minValue. The hold ends by itself at a limit. setEnabled(false) and setAutoRepeat(false) both end an active hold with one stop callback. After detach no further ticks change getCurrentValue. With a paused main looper, a Robolectric test can advance the clock and count the steps at 200, 180, 160 ms.

Nothing outside the buttons changes. setValue, setMinValue, setMaxValue, showmode, update, attach, setKey, isEnabled and onLanguageChanges keep their behaviour, and every existing caller compiles unchanged. The only new public member is setAutoRepeat, and repeating is on by default. The new import is MotionEvent, which the touch listener needs. postDelayed and removeCallbacks come from View, which this LinearLayout already extends.

@@ -3,8 +3,10 @@
  * and keeps an integer value clamped to minValue..maxValue. The bar's progress is the value minus
  * minValue, so dragging (through onProgressChanged) and setValue both refresh the label through
  * update. The label shows a plain number, hundredths or milliseconds. Button clicks step the value
- * and go through setValue for clamping. A PopPanel passed to attach receives start, change and
- * stop callbacks tagged with the key from setKey.
+ * and go through setValue for clamping. Holding a button repeats the step, faster the longer it is
+ * held, until the finger lifts, the value reaches a limit or the slider is disabled. A PopPanel
+ * passed to attach receives start, change and stop callbacks tagged with the key from setKey; a
+ * button hold is reported like a drag, with one start and one stop around its changes.
  */
 package com.melmelor.toupview.popWindow;
 
@@ -13,6 +15,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -55,6 +58,29 @@
     private ImageButton btnPlus;
 
     private SeekbarListener mListener;
+
+    /**
+     * Auto-repeat timing for a held minus or plus button. The first repeat runs
+     * REPEAT_INITIAL_DELAY ms after the long press is recognised, and every further repeat comes
+     * REPEAT_ACCEL_STEP ms sooner, down to REPEAT_MIN_DELAY.
+     */
+    private static final int REPEAT_INITIAL_DELAY = 200;
+    private static final int REPEAT_MIN_DELAY = 40;
+    private static final int REPEAT_ACCEL_STEP = 20;
+    /**
+     * After this many repeats in one hold, each repeat moves by REPEAT_FAST_FACTOR steps instead
+     * of one.
+     */
+    private static final int REPEAT_FAST_AFTER = 20;
+    private static final int REPEAT_FAST_FACTOR = 5;
+
+    private boolean autoRepeat = true;
+    /**
+     * -1 while minus is held, 1 while plus is held, 0 when no hold is active.
+     */
+    private int repeatDirection = 0;
+    private int repeatCount = 0;
+    private int repeatDelay = REPEAT_INITIAL_DELAY;
 
     public PanelSeekbar(Context context) {
         this(context, null);
@@ -95,6 +121,10 @@
     private void setListener() {
         btnPlus.setOnClickListener(adjustClick);
         btnMinus.setOnClickListener(adjustClick);
+        btnPlus.setOnLongClickListener(adjustLongClick);
+        btnMinus.setOnLongClickListener(adjustLongClick);
+        btnPlus.setOnTouchListener(repeatTouch);
+        btnMinus.setOnTouchListener(repeatTouch);
         mSeekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -129,22 +159,66 @@
             switch (v.getId()) {
                 case R.id.seekbar_minus:
                     // In time mode a press moves by 100 units, which update shows as 0.1 ms: 1500
-                    // becomes 1400, shown as "1.4 ms". Other modes step by 1.
-                    if (showMode == SHOW_TIME)
-                        currentValue -= 100;
-                    else
-                        currentValue -= 1;
-                    // setValue clamps, so pressing minus at minValue leaves the value at minValue.
-                    setValue(currentValue);
+                    // becomes 1400, shown as "1.4 ms". Other modes step by 1. stepValue goes
+                    // through setValue, which clamps, so pressing minus at minValue leaves the
+                    // value at minValue.
+                    stepValue(-1);
                     break;
                 case R.id.seekbar_plus:
-                    if (showMode == SHOW_TIME)
-                        currentValue += 100;
-                    else
-                        currentValue += 1;
-                    setValue(currentValue);
+                    stepValue(1);
                     break;
             }
+        }
+    };
+
+    private OnLongClickListener adjustLongClick = new OnLongClickListener() {
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Returning false when repeating is off lets the release fire a single click, as a
+            // plain tap does.
+            if (!autoRepeat)
+                return false;
+            switch (v.getId()) {
+                case R.id.seekbar_minus:
+                    startRepeat(-1);
+                    return true;
+                case R.id.seekbar_plus:
+                    startRepeat(1);
+                    return true;
+            }
+            return false;
+        }
+    };
+
+    private OnTouchListener repeatTouch = new OnTouchListener() {
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                stopRepeat();
+            // Returning false leaves the button's own press, click and long-press handling alone.
+            return false;
+        }
+    };
+
+    private final Runnable repeatRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            if (repeatDirection == 0)
+                return;
+            repeatCount++;
+            int steps = repeatCount > REPEAT_FAST_AFTER ? REPEAT_FAST_FACTOR : 1;
+            if (!stepValue(repeatDirection * steps)) {
+                // The value is pinned at minValue or maxValue, so further repeats change nothing.
+                stopRepeat();
+                return;
+            }
+            if (repeatDelay > REPEAT_MIN_DELAY)
+                repeatDelay = Math.max(REPEAT_MIN_DELAY, repeatDelay - REPEAT_ACCEL_STEP);
+            postDelayed(this, repeatDelay);
         }
     };
 
@@ -174,6 +248,9 @@
         // View's own enabled state.
         if (isEnable == enable)
             return;
+        // A hold in progress ends, with its stop callback, before the buttons go inactive.
+        if (!enable)
+            stopRepeat();
         btnMinus.setEnabled(enable);
         btnPlus.setEnabled(enable);
         mSeekbar.setEnabled(enable);
@@ -190,6 +267,45 @@
         currentValue = value;
         mSeekbar.setProgress(value - minValue);
         update();
+    }
+
+    /**
+     * Moves the value by the given number of button steps (negative for minus) and returns
+     * whether the clamped value actually changed. One step is 100 units in time mode and 1
+     * otherwise, as for a single button press.
+     */
+    private boolean stepValue(int steps) {
+        int unit = (showMode == SHOW_TIME) ? 100 : 1;
+        int before = currentValue;
+        setValue(currentValue + steps * unit);
+        return currentValue != before;
+    }
+
+    private void startRepeat(int direction) {
+        if (!isEnable || repeatDirection != 0)
+            return;
+        repeatDirection = direction;
+        repeatCount = 0;
+        repeatDelay = REPEAT_INITIAL_DELAY;
+        if (mListener != null)
+            mListener.onSeekbarStart(Key, currentValue);
+        // The long press itself counts as the first step, so the value moves as soon as the hold
+        // is recognised.
+        if (!stepValue(direction)) {
+            stopRepeat();
+            return;
+        }
+        postDelayed(repeatRunnable, repeatDelay);
+    }
+
+    private void stopRepeat() {
+        // Several paths can end a hold; only the first one reports it.
+        if (repeatDirection == 0)
+            return;
+        removeCallbacks(repeatRunnable);
+        repeatDirection = 0;
+        if (mListener != null)
+            mListener.onSeekbarStop(Key, currentValue);
     }
 
     private void update() {
@@ -214,6 +330,17 @@
         Key = key;
     }
 
+    /**
+     * Turns press-and-hold repeating of the minus and plus buttons on or off. It is on by default.
+     * Turning it off during a hold ends the hold; with it off, a hold gives a single step on
+     * release.
+     */
+    public void setAutoRepeat(boolean enable) {
+        autoRepeat = enable;
+        if (!enable)
+            stopRepeat();
+    }
+
     public void attach(PopPanel pop) {
         // Any non-null PopPanel passes this check, because PopPanel implements SeekbarListener. A
         // null argument leaves the current listener in place.
@@ -240,6 +367,13 @@
             mTitle.setText(titleResource);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A panel closed while a button is still held must not keep stepping a detached view.
+        stopRepeat();
+        super.onDetachedFromWindow();
+    }
+
     /**
      * value carries currentValue, the clamped value in minValue..maxValue, not the raw bar
      * position. key is the value given to setKey.
@@ -247,7 +381,10 @@
     interface SeekbarListener {
         /**
          * Sent from onStartTrackingTouch when a drag begins, with the value before the drag moves
-         * it. Change fires on each progress change, and stop fires when the finger lifts.
+         * it. Change fires on each progress change, and stop fires when the finger lifts. A held
+         * minus or plus button is reported the same way: start before its first step, and stop
+         * when the finger lifts, the value reaches a limit, the slider is disabled or detached,
+         * or repeating is turned off. A single tap sends only change.
          */
         void onSeekbarStart(int key, int value);
 
